The air quality screen always opens on the default area. Each time the area list arrives it picks the device named by the app-wide default, or else the first item, so a user who follows a different area has to pick it again on every visit. The same reset happens when the screen is recreated, for example on rotation. The screen should remember the last area the user chose and open on it next time, as long as that area is still in the list. If it is not, the screen should fall back to today's default choice.

Today the selection at startup is decided in one place. Inside the getAreaList response handler, after the adapter is set, a loop walks airAreaItemResponseArrayList. It calls spArea.setSelection(i) for every item whose device name equals Utils.AIR_QUALITY_DEFAULT_AREA. With several matches the last one wins, and with no match the spinner keeps its first item. Nothing the user did before counts. The spinner listener sends a valid customer id to getDashboardData and then forgets it. Every launch and every recreation of the activity starts the chain again from the default.

What I want is a small memory of the user's choice that survives the activity. The natural key is the customer id, not the position or the device name. The position depends on the order of the server's list, which can change between launches. The device name is what the default matching uses, but it is not what the rest of the chain runs on. getDashboardData and getMoreData both take the customer id, and the listener already checks that id for null and empty before using it. Keying the memory on that same id means a remembered area is, by construction, one the chain can load.

Storage is SharedPreferences in a private file, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. I considered onSaveInstanceState, but that only covers recreation and not a fresh launch, and the complaint is about both. A preferences value covers both with one mechanism. It also keeps the screen independent of whatever the launching screen passes, since the only extra today is the token. The preferences file name and key are new constants owned by this activity. No server or existing saved data depends on them, so no stored format changes. I need imports for Context and SharedPreferences.

Writing happens in the listener, right before getDashboardData is called, and only in the branch where the customer id is non-null and non-empty. Items without an id still only raise the no_id_found toast. They must not overwrite a good memory with nothing. I use apply rather than commit so the listener does not block on disk just before the dashboard dialog is shown. The comment above the listener currently says what the listener does for good and bad ids, so it has to mention that a usable id is now remembered and an empty one is not.

Reading happens in getAreaList, where the default loop lives. A helper looks up the remembered id and finds its position in airAreaItemResponseArrayList by comparing it with each item's getCustId. It returns -1 when nothing is stored, when the stored value is empty, or when no item carries it. Comparing as custId.equals(item.getCustId()) keeps items with a null customer id from throwing. When the position is found, the spinner selects it. Otherwise the existing default loop runs unchanged, now inside the else branch. That keeps today's fallback rules exactly: the last matching default name wins, and with no match it stays on the first item. The comment above that loop described only the default scan, so it now has to say that a remembered area takes precedence.

An example with a list of two areas: A with customer id "11" and device name "North", and B with customer id "22" whose device name equals Utils.AIR_QUALITY_DEFAULT_AREA. Under the present lines every launch selects position 1, and the dashboard for "22" loads, even if the user switched to A last time. Under the new lines, a first launch finds nothing stored, falls through to the default loop and selects position 1, and the listener stores "22". If the user then picks A, "11" is stored. On the next launch findAreaPosition("11") returns 0, the spinner selects A, and the chain loads "11" without the user touching anything.

A second example covers a remembered area that disappears. Say "11" is stored but the next area reply only contains B and some new C. findAreaPosition returns -1 and the default loop selects B exactly as it does today. The listener then stores "22", so the stale id is replaced as soon as a valid selection runs. An empty area list still takes the existing "No Area Found." branch before any of this runs, so nothing is read or written there. The same holds for the parsing-issue toasts and for non-2xx replies.

One side effect is deliberate. The automatic selection made at startup also goes through the listener, so on a first launch the default area's id is written even though the user chose nothing. I think that is acceptable. The stored id then equals what the default would have picked anyway. The only visible difference comes if Utils.AIR_QUALITY_DEFAULT_AREA later names a different device: a user who never chose an area keeps the old default until they pick one. Telling user selections apart from programmatic ones would mean tracking touch state on the spinner. That is more machinery than this feature deserves.

I am not scoping the stored id to the token. The token can presumably change on every login, so keying by it would make the memory useless. A customer id from another account simply will not be found in that account's list and falls back to the default. Utils.unAuthoriseUser probably clears the session elsewhere. I am not touching it, because a leftover area id carries nothing sensitive and fails safe.

Nothing else in the chain changes. getDashboardData and getMoreData receive the same token and id they would for a manual pick, and airMoreDataResponse is still reset at the start of each dashboard request. The txtMore tap still hands over whatever breakdown belongs to the current area. The callers build the activity with only a "token" extra and run setup. That still compiles and still starts with getAreaList. On a clean preferences file the first selection is exactly what it is today.

A test should pin three behaviours, under the same Robolectric setup that launches the activity with a token extra. First, with empty preferences, the default-named area is selected and its customer id ends up stored after the selection. Second, with a stored id that is present in the area reply, the spinner's selected position is that item's, not the default's, and the dashboard request carries that id. Third, with a stored id missing from the reply, the default item is selected and the stored value is replaced by the default's id. A fourth case worth covering is an item with an empty customer id. Selecting it must leave the previously stored id untouched and still show the no_id_found toast.

The result is six places in the file: the two imports, the constants next to the fields, the listener comment, the single save call in the listener, the selection block in getAreaList, and three small private helpers at the end of the class. Each of them serves only the remembered-area behaviour.

@@ -11,7 +11,9 @@
 package com.ixladex.activity.airqualityindex;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -77,6 +79,13 @@
      */
     private AirMoreDataResponse airMoreDataResponse;
 
+    /**
+     * Name of the preferences file and key under which the customer id of the last chosen area is
+     * kept, so the next launch can open on that area again.
+     */
+    private static final String PREFS_AIR_QUALITY = "air_quality_index";
+    private static final String KEY_LAST_AREA_ID = "last_area_cust_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +122,15 @@
         txtMore.setOnClickListener(this);
 
         // Runs once a selection lands on an item of airAreaItemResponseArrayList, including the
-        // one getAreaList makes with setSelection; an item with a null or empty customer id only
-        // raises a toast, and the previous readings stay on screen.
+        // one getAreaList makes with setSelection; a usable customer id is remembered for the next
+        // launch before its dashboard loads, while an item with a null or empty customer id only
+        // raises a toast, is not remembered, and the previous readings stay on screen.
         spArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (airAreaItemResponseArrayList.get(position).getCustId() != null) {
                     if (airAreaItemResponseArrayList.get(position).getCustId().length() != 0) {
+                        saveLastAreaId(airAreaItemResponseArrayList.get(position).getCustId());
                         getDashboardData(token, airAreaItemResponseArrayList.get(position).getCustId());
                     } else {
                         Toast.makeText(AirQualityIndexActivity.this, getString(R.string.no_id_found), Toast.LENGTH_LONG).show();
@@ -379,14 +390,20 @@
                                 AirAreaAdapterOld airAreaAdapter = new AirAreaAdapterOld(AirQualityIndexActivity.this, airAreaItemResponseArrayList);
                                 spArea.setAdapter(airAreaAdapter);
 
-                                // Scans every item, so if several device names equal
-                                // Utils.AIR_QUALITY_DEFAULT_AREA the last one is selected; with no
-                                // match the spinner keeps its first item.
-                                for (int i = 0; i < airAreaItemResponseArrayList.size(); i++) {
-                                    if (airAreaItemResponseArrayList.get(i).getDeviceName() != null) {
-                                        if (airAreaItemResponseArrayList.get(i).getDeviceName().length() != 0) {
-                                            if (airAreaItemResponseArrayList.get(i).getDeviceName().equals(Utils.AIR_QUALITY_DEFAULT_AREA)) {
-                                                spArea.setSelection(i);
+                                // A remembered area wins when its customer id is still in the
+                                // list. Otherwise every item is scanned, so if several device
+                                // names equal Utils.AIR_QUALITY_DEFAULT_AREA the last one is
+                                // selected; with no match the spinner keeps its first item.
+                                int savedPosition = findAreaPosition(getLastAreaId());
+                                if (savedPosition != -1) {
+                                    spArea.setSelection(savedPosition);
+                                } else {
+                                    for (int i = 0; i < airAreaItemResponseArrayList.size(); i++) {
+                                        if (airAreaItemResponseArrayList.get(i).getDeviceName() != null) {
+                                            if (airAreaItemResponseArrayList.get(i).getDeviceName().length() != 0) {
+                                                if (airAreaItemResponseArrayList.get(i).getDeviceName().equals(Utils.AIR_QUALITY_DEFAULT_AREA)) {
+                                                    spArea.setSelection(i);
+                                                }
                                             }
                                         }
                                     }
@@ -421,4 +438,38 @@
             }
         });
     }
+
+    /**
+     * Returns the customer id stored by the last usable area selection, or null when none is
+     * stored yet.
+     */
+    private String getLastAreaId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AIR_QUALITY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_AREA_ID, null);
+    }
+
+    /**
+     * Remembers the customer id of the chosen area; apply writes in the background so the
+     * selection listener does not wait on disk.
+     */
+    private void saveLastAreaId(String custId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AIR_QUALITY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_AREA_ID, custId).apply();
+    }
+
+    /**
+     * Finds the position in airAreaItemResponseArrayList of the area whose customer id equals
+     * custId, or -1 when custId is null or empty or no item carries it.
+     */
+    private int findAreaPosition(String custId) {
+        if (custId == null || custId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < airAreaItemResponseArrayList.size(); i++) {
+            if (custId.equals(airAreaItemResponseArrayList.get(i).getCustId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
